The bookkeeping in the download tests gets disproportionately expensive as the downloaded update grows. Recording a progress callback costs more the more callbacks came before it, and that cost lands on the thread doing the download. Each wait also renders the recorded events even when it succeeds, and because it does so before waiting, a timeout message misses whatever arrived during the wait. The checksum check holds the whole downloaded file in memory. Make recording, waiting and hashing cheap for large downloads, lose no callback from concurrent threads, and keep every existing check.

The hot path here is the callback side of Recorder. Each callback appends a string to `events`, and `events` is a CopyOnWriteArrayList, which copies its whole backing array on every add. A download has one start and one end but can report progress many times, and those calls arrive on pool threads, so the copying probably runs inside the download loop itself. The tests therefore slow down the very thing they observe, and more so the longer the download runs.

Some numbers make it concrete. A run that records start, three progress calls up to 307200/307200 and end makes five adds, which copy 0, 1, 2, 3 and 4 existing references, ten in all. That is nothing. A run with 1000 recorded callbacks copies 499500 references, because the sum grows with the square of the count. How many progress calls DownloadManager makes per megabyte still has to be checked, but the recorder should not care about the answer.

CopyOnWriteArrayList suits lists that are read far more often than written, and this one is the reverse: many appends, then a few lookups once the latch is open. An ArrayList wrapped by `Collections.synchronizedList` fits better. An add takes a short lock and is constant time on average, so the 1000 callbacks cost roughly 1000 appends plus the occasional growth of the array. The wrapper also holds its lock during `contains` and `toString`, so rendering the list while a pool thread is still adding stays safe. Only iteration needs outside care, and the one place that iterates does so after every writer has finished.

I considered recording only the latest progress call, or skipping calls where `completed` differs from `length`. That would save the string building too, but it throws away the history that a timeout message is there to show, and with callbacks arriving in any order "latest" is not well defined. Keeping every event and making the append cheap is the smaller change, and `events` stays a `List<String>`, so the `contains` checks read as before.

The wait has a related waste. `assertTrue(events.toString(), done.await(...))` evaluates its first argument first, so the list is rendered on every call, including the ones that pass. It is also rendered before the 30 seconds begin, which makes the comment above it untrue: if a test reaches `await` before the start callback and the download then stalls halfway, the message is `[]`, although start and some progress arrived in the meantime. Waiting first and building the text only on timeout removes the cost and gives a message with those events in it. Throwing an AssertionError with the same text keeps the failure type JUnit raises today.

The checksum check reads the whole update into one byte array just to pass it to MessageDigest. Feeding the digest from a stream through an 8 KiB buffer keeps memory flat whatever the file size. The digest bytes are the same, so the signum of 1 and the `%032x` padding still matter and stay. For a 20 MiB file the present line allocates at least 20 MiB; the streamed form allocates the buffer and little else. An empty file gives no reads and the usual digest of nothing, as it does now.

Changing the list raises one risk worth pinning: a plain ArrayList in its place would compile, and would pass most runs while occasionally dropping an event. So I want a case that drives Recorder directly from four threads with 2000 progress calls each, and expects 8000 events of which exactly four are `progress 2000/2000`. A latch count of four works because only the final call of each thread has `completed == length`, and that call adds its event before counting down. Once `await` returns, all the adds are done.

That case holds with the present list as well, so it guards the thread safety that must survive rather than proving the speed. I do not want a timing assertion, since it would depend on the machine. The cost argument rests on how the two lists append, and the new case at least exercises a volume of callbacks where that difference counts.

@@ -37,10 +37,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +66,10 @@
     static class Recorder implements DownloadListener {
         /**
          * Callbacks arrive from pool threads, so the list must accept concurrent adds while the
-         * test thread reads it.
+         * test thread reads it. Progress can come many times in one download, so an add must not
+         * copy what is already there.
          */
-        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch done;
         /**
          * Written on pool threads and read on the test thread after await, so they are declared
@@ -103,7 +105,9 @@
         Recorder await() throws InterruptedException {
             // Waits 30 s at most, and on timeout the failure message lists the events received so
             // far.
-            assertTrue(events.toString(), done.await(30, TimeUnit.SECONDS));
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError(events.toString());
+            }
             return this;
         }
     }
@@ -133,10 +137,38 @@
         // onTaskStart receives the absolute path of the target file.
         assertTrue(recorder.events.contains("start " + file.getAbsolutePath()));
         assertTrue(recorder.events.contains("progress " + file.length() + "/" + file.length()));
+        // Hashed through a small buffer, so the size of the update does not matter to the heap.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
         // The signum of 1 keeps the digest positive, and %032x restores leading zeros, so a digest
         // starting with byte 0x0f still gives "0f…".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+        String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
         assertEquals(client.getString("fileMd5"), md5);
+    }
+
+    @Test
+    public void recorderKeepsEveryProgressCallFromSeveralThreads() throws Exception {
+        int threads = 4;
+        int calls = 2000;
+        // Only the last call of each thread is full progress, so the latch opens after all adds.
+        Recorder recorder = new Recorder(threads);
+        for (int i = 0; i < threads; i++) {
+            new Thread(() -> {
+                for (int completed = 1; completed <= calls; completed++) {
+                    recorder.onTaskProgress(completed, calls);
+                }
+            }).start();
+        }
+
+        recorder.await();
+        assertEquals(threads * calls, recorder.events.size());
+        assertEquals(threads, Collections.frequency(recorder.events, "progress " + calls + "/" + calls));
     }
 
     @Test
